The friend picker shows every contact who has the app in one long list, and the only way to reach someone is to scroll until their row appears. With many contacts this is slow, and a tap while scrolling sends a Yo to the wrong person. The list should be able to narrow itself to friends whose username or contact name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Sends already pending must keep their state across filtering, and an unfiltered list must behave exactly as it does today.

The adapter shows the contact maps it receives in the constructor. getCount returns mFriends.size(), getItem returns mFriends.get(position), and getView reads mFriends.get(position) to get the username and number for a row. The number is looked up in mContacts, and toString is called on the result to get the display name. Nothing sits between the list the activity hands over and the rows the ListView draws, so every friend is always on screen and there is nothing to narrow the list with.

The feature needs a second list, the rows actually shown, sitting between mFriends and the adapter's counting and binding methods. I add mVisibleFriends for this. While no filter is set it is mFriends itself, the same object and not a copy. With that choice, an unfiltered adapter behaves exactly as before. getCount, getItem and getView read the same list, and if the activity changes the users list and calls notifyDataSetChanged, which it probably does, the change shows up just as it does now. When a query is set, mVisibleFriends becomes a new list holding only the matching maps, in their original order.

The query is stored trimmed and lower-cased in mFilterQuery, with null meaning "show everyone". A null, empty or whitespace-only argument all normalise to null, so clearing a search field by any of those routes gives back the full list. Matching is a case-insensitive contains on the username and on the contact name. I lower-case both sides with Locale.getDefault(), because the names come from the phone's address book and are meant for the user. One public setter, setFilter(CharSequence), is the whole interface. It takes a CharSequence so an activity can pass an EditText's text directly. A small getter returns the normalised query, so the activity can restore a search field if it needs to.

I considered implementing Android's Filterable with a Filter subclass. That route performs the filtering on a background thread and publishes the results later. The lists here are contact lists, which are small, and the match is a plain substring test. A background pass would add a second thread that touches mFriendsByName and the Friend.viewHolder links, and those are only safe because everything happens on the UI thread today. A synchronous rebuild keeps that guarantee.

The rebuild happens in an override of notifyDataSetChanged, which calls applyFilter and then super. setFilter stores the query and calls notifyDataSetChanged. I prefer this to rebuilding only inside setFilter, because a filter that is active when the activity adds or removes users should apply to the new list as well. Routing every refresh through the same place means the visible rows never go stale against mFriends.

The display name lookup moves into a contactName helper. getView uses it where it used to call mContacts.get(number).toString() inline, and the filter uses it too. The failure mode stays the same: a number missing from mContacts fails the same way in both. The mContacts comment says that getView calls toString on the lookup, and that is no longer the whole story, so the comment should mention the filter as well. I do not read the cached Friend.name for matching. A Friend only exists once its username has been bound, and a filter has to match friends that have never been scrolled into view.

Pending sends are the delicate part. mFriendsByName keeps one Friend per username across binds. The Friend carries isCurrentlyBeingYoed and the FriendsViewHolder that currently shows it, and onYoSent and its delayed reset write to row views only through that link. getView already handles rebinding: it clears the link of whichever friend last held the holder, then sets the new friend's link. Filtering adds a new case. A friend can disappear from the list while its row view is left unused or goes into the scrap pile. Its link would still point at that holder. If the server reply arrived then, "SENT" or "ERROR" would be written into a view that might soon show another friend. To prevent this, applyFilter clears viewHolder on every Friend whose username is not among the visible rows. The pending flag itself is left alone. If the friend reappears before the two-second reset has run, getView draws the blank row with the spinner. If it reappears afterwards, the flag is already false and the row is drawn normally. sendYo is only reachable from a click listener that getView installs, and getView sets viewHolder just before it returns, so clearing links for hidden friends cannot leave sendYo with a null holder.

Positions now count visible rows. getItemId still returns position, but that is a position in the filtered list, and the existing comment there should say so. The selector index, still position plus 2, follows the visible rows too, so the alternating backgrounds stay continuous after filtering rather than skipping colours. The ids that getView sets on the text views and the progress bar are also visible positions. Nothing in this class reads them back.

An example with mFriends holding ann (contact "Ann Lee"), bob (contact "Robert") and cara (contact "Cara Bobbin"). Today getCount is 3 and getItem(1) is bob's map. After setFilter("  BO ") the query becomes "bo". Ann matches on neither field. Bob matches on his username. Cara matches through "cara bobbin". So getCount is 2, getItem(0) is bob's map, getItem(1) is cara's, and cara's row takes selector index 3 instead of 4. setFilter("") brings the count back to 3, with mVisibleFriends once again the very same list as mFriends.

A second example covers a send in progress. Suppose ann is being sent a Yo and the user types "rob". Ann drops out, and her viewHolder is cleared. When the callback arrives, onYoSent skips the view writes, still updates the recent "users" list, and posts the reset that clears her flag. Clearing the query two seconds later shows ann as a normal row with her username and contact name.

Nothing else about sending changes. sendYo, onYoSent, the two-second reset and the reordering of the saved "users" list are untouched. So are initNewRow and the holder layout, so views from earlier binds keep working. The existing test that calls getView(1, ...) with row 0's view, and then getView(0, null, ...), runs with no filter set. It therefore sees mVisibleFriends equal to mFriends and gets the same rows and the same recycling behaviour as today.

The change needs java.util.HashSet, to collect visible usernames when clearing links, and java.util.Locale for the case folding. The header comment at the top of the class describes what the adapter does, and it gains a sentence about filtering and about positions following the filtered rows.

Tests should pin down several things. Matching ignores case and surrounding spaces. It hits both the username and the contact name. A blank query restores the full count. getItem follows the filtered order. With a filter active, notifyDataSetChanged picks up a user appended to the backing list when that user matches, and ignores one that does not. A further case should start a send, filter the friend out, deliver the callback, and check that the row now bound in that slot still shows its own username and not "SENT".

@@ -4,7 +4,9 @@
  * username, holding the pending flag and the holder that now shows it. getView draws a row from
  * that Friend and moves the holder link to it. sendYo blanks the row, shows a spinner and calls
  * ParseManager.sendYo; onYoSent then writes "SENT" or "ERROR", restores the row after two seconds
- * and moves the user to the front of the saved "users" list.
+ * and moves the user to the front of the saved "users" list. setFilter narrows the rows to friends
+ * whose username or contact name contains a query, ignoring case; positions, ids and selectors
+ * then count only the rows the filter leaves, and a blank query shows every friend again.
  */
 package com.yo.adapters;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FriendsListAdapter extends BaseAdapter {
 	private static final String TAG = "FriendsListAdapter";
@@ -39,8 +43,8 @@
      */
     private ArrayList<HashMap<String, String>> mFriends;
     /**
-     * Maps a number to a contact name; getView calls toString on the lookup, so each friend's
-     * number needs an entry here.
+     * Maps a number to a contact name; getView and the filter call toString on the lookup, so
+     * each friend's number needs an entry here.
      */
     private HashMap mContacts;
     private FindFriendsActivity mFindFriendsActivity;
@@ -48,6 +52,16 @@
      * One Friend per username, kept across binds, so a pending send outlives a recycled row.
      */
     private HashMap<String, Friend> mFriendsByName = new HashMap<String, Friend>();
+    /**
+     * The rows now shown: mFriends itself while no filter is set, otherwise a new list holding
+     * only the matching maps in their original order.
+     */
+    private ArrayList<HashMap<String, String>> mVisibleFriends;
+    /**
+     * The trimmed, lower-cased text a row's username or contact name must contain, or null to
+     * show every friend.
+     */
+    private String mFilterQuery = null;
 
     public class Friend {
         public String username;
@@ -76,6 +90,70 @@
         mFriends = users;
         mContacts = contacts;
         mFindFriendsActivity = findFriendsActivity;
+        mVisibleFriends = users;
+    }
+
+    /**
+     * Shows only the friends whose username or contact name contains the given text, ignoring
+     * case and surrounding spaces. A null, empty or blank query shows every friend again. The
+     * list is redrawn at once.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mFilterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query now in force, trimmed and lower-cased, or null while every friend is
+     * shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so friends added to or removed from
+     * mFriends are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleFriends = mFriends;
+            return;
+        }
+        ArrayList<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+        HashSet<String> visibleNames = new HashSet<String>();
+        for (HashMap<String, String> friendMap : mFriends) {
+            if (matchesFilter(friendMap)) {
+                visible.add(friendMap);
+                visibleNames.add(friendMap.get("username"));
+            }
+        }
+        // A hidden friend lets go of its row, so a reply arriving while it is filtered out does
+        // not write into a row that may soon show someone else. Its pending flag is kept.
+        for (Friend friend : mFriendsByName.values()) {
+            if (!visibleNames.contains(friend.username))
+                friend.viewHolder = null;
+        }
+        mVisibleFriends = visible;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> friendMap) {
+        String username = friendMap.get("username");
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+            return true;
+        String name = contactName(friendMap.get("number"));
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private String contactName(String number) {
+        return mContacts.get(number).toString();
     }
 
     /**
@@ -144,29 +222,30 @@
 
     @Override
     public int getCount() {
-        return mFriends.size();
+        return mVisibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriends.get(position);
+        return mVisibleFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Unlike the other adapters here, the id is the position itself.
+        // Unlike the other adapters here, the id is the position itself, counted among the rows
+        // the filter leaves.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HashMap<String, String> friendMap = mFriends.get(position);
+        final HashMap<String, String> friendMap = mVisibleFriends.get(position);
         final String username = friendMap.get("username");
         String number = friendMap.get("number");
         // The Friend is built on the first bind of its username and reused after, with its
         // pending flag.
         final Friend friend = mFriendsByName.containsKey(username) ? mFriendsByName.get(username)
-                : new Friend(username, mContacts.get(number).toString());
+                : new Friend(username, contactName(number));
         // For a username already present this puts back the same Friend, so the map keeps one
         // entry per username.
         mFriendsByName.put(username, friend);
